The deletion confirmation screen asks the user to type the word delete before going on. Today the tests check this with a single unrelated word, "remove", and with three spellings of the right word, so only the case-insensitive part of the check is covered. A check that accepted any text starting with or containing the word, such as "deleted" or "undelete", or that accepted a word missing its last letter, would pass all of them. Near misses should be covered, and so should the normal recovery: a refused word followed by the right one on the same screen should still lead on to the reasons.

The confirmation screen for deletion is covered from two sides. `aWrongConfirmationWordIsMarkedRed` opens `AccountDeletionActivity`, types "remove", taps `img_next` and checks three things. The hint `tv_message` is visible, the field's text color equals `app.getColor(R.color.color_DE2525)`, and `Ui.startedActivity()` is null. The happy path shows up inside the deletion flows, where "delete", "DELETE" and "Delete" are typed. The comment in `requestingDeletionShowsTheDeactivatedState` sums this up as "the word check ignores case".

That is the gap. "remove" neither starts with nor contains the word, so it cannot tell a proper equality check from a loose one. If the screen compared with `startsWith`, `contains` or a length-limited match, "remove" would still be refused and every accepted spelling would still pass. Nothing pins down that the comparison is exact apart from case. The other half of the two-tap pattern is also untested here. A refused tap starts nothing, and a later tap with the right word on that same screen should still move on. None of the deletion flows types a wrong word first, so a screen that locked itself, or kept an error state that blocked the next tap, would go unnoticed.

I want a small table of words the screen must refuse, each one aimed at a different loose check. "remove" stays, so the original case is not dropped. "delet" catches a prefix or length-limited comparison. "deleted" catches a check that only asks whether the text starts with the word. "undelete" catches a containment check. I keep this table as a class constant next to `app` so the test and the updated comment can both point to it. I leave out words padded with spaces, because I do not know whether the screen trims input, and I do not want the test to decide that on the screen's behalf.

The three assertions each wrong word has to meet are the same as today's, so they belong in one helper. It takes the screen and the word, types it with the existing `type`, taps `img_next` with `click`, and repeats the visibility, color and null-start checks. Each assertion now carries the word as its message, because with four words in a loop a bare failure would not say which one got through. JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)` cover this. The helper reads `app`, so it is an instance method. It declares `throws Exception` like the tests that call `click`.

`aWrongConfirmationWordIsMarkedRed` then loops over the table and opens a fresh `AccountDeletionActivity` for every word. A fresh screen matters. If one screen were reused, a red color or visible hint left over from "remove" would make the checks for "deleted" pass even when that word had been accepted. The null check would still catch a started screen, but the color and hint checks would prove nothing. With a new screen each time, every word has to produce the red mark on its own. The original case survives in full: "remove" is still typed on a bare screen and still meets the same three assertions, so no check gets looser.

The new test covers recovery. It logs in first, as the other deletion flows do, because those flows only ever reached `DeletionReasonActivity` with a session present. Without one, a failure to move on could come from the missing login and not from the word. It opens the confirmation screen and passes "delet" through the refusal helper. It then types "delete" into the same field and taps `img_next` again. `type` calls `setText`, so the field holds exactly "delete" and not "deletdelete". Finally it asserts that `nextStarted()` names `DeletionReasonActivity`. The refusal helper has already read the started-activity queue through `Ui.startedActivity()`, so the screen that `nextStarted` sees comes from the second tap.

For example, take "deleted" on a screen whose check is `text.toLowerCase().startsWith("delete")`. Today no test types that word, so the loose check passes everything. With the table in place the loop reaches "deleted", the screen starts `DeletionReasonActivity`, and `assertNull("deleted", Ui.startedActivity())` fails naming the word. With an exact case-insensitive check, "deleted" shows the hint in the red color and starts nothing, just as "remove" does today.

Now take the recovery case on a screen that sets a flag on refusal and never clears it. "delet" is refused as expected. "delete" on the second tap then starts nothing, and `nextStarted()` does not return `DeletionReasonActivity`, so the test fails. On a well-behaved screen the second tap leads on, the same as the single-tap flows in the other deletion tests.

The comment in `requestingDeletionShowsTheDeactivatedState` currently ends its argument at case. I extend it to say that the near misses in the table are refused, so together the tests show an exact match that ignores case. Otherwise the comment would describe only half of what the suite now pins down. The comment above the wrong-word test also changes to mention near misses.

Nothing outside these tests changes. `type`, `screen`, `click`, `nextStarted` and the backend helpers keep their current signatures. The new constant and the helper are private to this class, so no other code depends on them.

@@ -72,6 +72,13 @@
      */
     private Context app;
 
+    /**
+     * Words the deletion screen must refuse: an unrelated word, the word missing its last letter,
+     * the word with a letter too many, and the word inside a longer one, so a check that only looks
+     * at a prefix, at a start or at containment would let one of them through.
+     */
+    private static final String[] WRONG_WORDS = {"remove", "delet", "deleted", "undelete"};
+
     @Before
     public void setUp() throws Exception {
         app = Ui.device();
@@ -91,6 +98,18 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the word on the deletion screen, taps Next and checks that the hint shows, the field is
+     * red and no screen starts; the word is the message of each check, so a failure names it.
+     */
+    private void assertRefused(AccountDeletionActivity confirm, String word) throws Exception {
+        type(confirm, R.id.et_content, word);
+        click(confirm, R.id.img_next);
+        assertEquals(word, View.VISIBLE, confirm.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(word, app.getColor(R.color.color_DE2525), ((EditText) confirm.findViewById(R.id.et_content)).getCurrentTextColor());
+        assertNull(word, Ui.startedActivity());
     }
 
     // The device's own number holds the typed one, so the free-auth request logs in at once.
@@ -352,7 +371,8 @@
         click(help, R.id.ll_requests);
         AccountDeletionActivity confirm = open(AccountDeletionActivity.class, nextStarted());
         // Lowercase "delete" is accepted; other tests use "DELETE" and "Delete", so the word check
-        // ignores case.
+        // ignores case, while the near misses in WRONG_WORDS are refused, so it is an exact match
+        // and not a prefix, start or containment check.
         type(confirm, R.id.et_content, "delete");
         click(confirm, R.id.img_next);
         DeletionReasonActivity reasons = open(DeletionReasonActivity.class, nextStarted());
@@ -385,16 +405,29 @@
         return (String) field(byLogin.invoke(store, login), "logOutReason");
     }
 
-    // Any other word marks the field red and shows the hint.
+    // Any other word marks the field red and shows the hint, near misses of delete included.
     @Test
     public void aWrongConfirmationWordIsMarkedRed() throws Exception {
+        // Any word other than delete, in any case, is refused and starts no screen.
+        for (String word : WRONG_WORDS) {
+            // A fresh screen for every word, so the red mark left by one word cannot make the
+            // checks for the next one pass.
+            assertRefused(screen(AccountDeletionActivity.class), word);
+        }
+    }
+
+    // A refused word does not lock the screen: the right word typed over it moves on.
+    @Test
+    public void theRightWordAfterAWrongOneMovesOn() throws Exception {
+        // Logged in like the other deletion flows, so only the word decides whether Next moves on.
+        Ui.logIn("5550651", "Jay");
         AccountDeletionActivity confirm = screen(AccountDeletionActivity.class);
-        // Any word other than delete, in any case, is refused and starts no screen.
-        type(confirm, R.id.et_content, "remove");
+        assertRefused(confirm, "delet");
+        // Same screen and same Next; setText replaces the refused word, so the field holds only
+        // "delete".
+        type(confirm, R.id.et_content, "delete");
         click(confirm, R.id.img_next);
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(app.getColor(R.color.color_DE2525), ((EditText) confirm.findViewById(R.id.et_content)).getCurrentTextColor());
-        assertNull(Ui.startedActivity());
+        assertEquals(DeletionReasonActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // Activate on the deactivated screen plays the rebirth, then opens main; a later "Login as" is plain again.
